The card scanner screen can only be given a guide colour. An app that runs its checkout in a language other than the device's, or wants its own wording over the camera preview, has no way to ask for that. Let callers optionally choose the scanner's language and the instruction text it displays. Callers that pass only a colour must keep today's behaviour.

The launch intent takes exactly one value from the caller: input.brandColor, written to the guideColor extra. The nearby extras, such as suppressConfirmation and suppressManual, are fixed. Config matches that, with a single Int property. So whatever text the scanner shows over the camera is decided entirely by card.io, which as far as I know follows the device language. A checkout that has its own language setting can therefore open a scanner that speaks a different one, and nothing in Config lets the app correct it.

card.io already reads two intent extras for this, one for the language or locale and one for the scan instructions, so the contract only has to carry the values through. I want them on Config next to brandColor, because that is the contract's input and the choice belongs to each launch. Wrapping the context in another locale before building the intent would not help, since the scanner activity runs with its own configuration. I keep the language as a String, since the library's extra takes a code such as "de" or "en_GB", and a Locale would only add a conversion with its own corner cases. The extra keys stay string literals, like the ones around them.

Both properties are nullable and default to null, and a null value writes no extra at all. The scanner item launches with Config(guideColor.toArgb()), and that call has to compile and produce the same intent as now. I also put @JvmOverloads on the constructor so that the plain one-Int form still exists for Java code or anything already compiled against it. A blank string is treated like null: writing an empty instruction would probably leave the overlay with no guidance, and a blank language code means nothing. The two values are independent, and custom instructions go through word for word, so a caller who sets both must supply text already in the chosen language. That deserves a sentence in the documentation of Config.

Take Config(0xFF336699.toInt()). Today the intent carries that colour as guideColor and no language or instruction extra, and afterwards it is identical. An input with the same colour, the instruction "Karte hier platzieren" and the language "de" cannot even be expressed today; with the new properties the intent also has scanInstructions set to that sentence and languageOrLocale set to "de". With "  " as the instruction and "de" as the language, only languageOrLocale is written.

A test should build intents through createIntent and pin down those three cases, using hasExtra to prove that the keys are absent when nothing is chosen, not merely null. Whether card.io has a translation for a given code is up to the library, so I do not validate codes here; an unfamiliar one is passed on unchanged. The language the scanner really displays still has to be checked on a device.

@@ -35,6 +35,14 @@
             putExtra("io.card.payment.suppressConfirmation", true)
             putExtra("io.card.payment.suppressManual", true)
             putExtra("io.card.payment.guideColor", input.brandColor)
+            // The extras are written only for values the caller has chosen. A blank value counts as
+            // not chosen, so the scanner falls back to its own text and language.
+            input.scanInstructions?.takeIf { it.isNotBlank() }?.let { instructions ->
+                putExtra("io.card.payment.scanInstructions", instructions)
+            }
+            input.languageOrLocale?.takeIf { it.isNotBlank() }?.let { language ->
+                putExtra("io.card.payment.languageOrLocale", language)
+            }
         }
     }
 
@@ -58,7 +66,23 @@
         )
     }
 
-    class Config(val brandColor: Int)
+    /**
+     * Appearance and wording of the scanner screen.
+     *
+     * The two texts are independent of each other: scanInstructions is shown exactly as given and
+     * is not translated into languageOrLocale.
+     *
+     * @property brandColor color of the guide frame.
+     * @property scanInstructions text shown over the camera preview, or null for the scanner's own
+     * instructions.
+     * @property languageOrLocale language or locale code of the scanner's texts, such as "de" or
+     * "en_GB", or null to leave the choice to the scanner.
+     */
+    class Config @JvmOverloads constructor(
+        val brandColor: Int,
+        val scanInstructions: String? = null,
+        val languageOrLocale: String? = null
+    )
 
     data class Result(
         val pan: String? = null,
